A loading reset action built with a kind that does not fit its view model is accepted silently. The mistake only surfaces as a bare ClassCastException once the Rx chain has finished, far from the code that chose the number, and the screen's loading flag is never lowered. We want a wrong pairing refused with an IllegalArgumentException as soon as the action is created, with a message giving the kind, the expected view model and the actual one. Correct pairings, unlisted kinds meaning the profile screen, and null targets must be treated as they are today.

The class takes a view model and an int, stores both, and does nothing else until `run` is called. The constructor is two assignments. The comment on `kind` states the contract plainly: the number must match the runtime type of `target`, each branch casts without checking, and a mismatch throws ClassCastException when the action runs. So the contract is written down but enforced only by accident, and at the latest possible moment.

That moment is a bad one. The action is handed to `doAfterTerminate`, so it runs after the chain has already delivered its result or its error. RxJava does not send an exception thrown there to the subscriber, because the terminal event has gone out already; it goes to the global `RxJavaPlugins.onError` hook. The stack trace then shows scheduler and operator frames, and not the line where somebody typed the wrong number.

There is also a visible effect. In the default branch the cast comes before the work on the view model, so a failed cast means the reset never happens. The flag that a `doOnSubscribe` consumer raised stays raised, and the user probably looks at a spinner that does not go away, or at a crash, depending on how the hook is configured.

The mistake is easy to make. The field is typed as the common base `DisposableViewModel`, so the compiler accepts any screen with any number. Callers pass bare literals such as 2, 13 or 20, from bindings and consumers as well as from the view models themselves. Nothing at the call site says what the number stands for, and two of the view models are both called `LoginViewModel`, one in this package and one in `app.payments.state`, which makes a swap between 0 and 2 quite plausible.

Everything needed to detect the mismatch is known in the constructor. Both values are there, both fields are final, and neither can change afterwards. A check at that point therefore holds for the whole life of the action. It also throws while the chain is still being assembled, because the constructor call is an argument to `doAfterTerminate`. The stack trace then contains the guilty line, and that chain has not yet been subscribed, so it has raised no flag.

I put the check in a small static helper, `checkTarget`, which returns the target so the constructor stays two assignments. It asks a second helper, `targetType`, for the class that belongs to the kind and uses `isInstance`. That is the same test a cast makes, so a subclass of the expected view model is accepted exactly as the cast accepts it. I don't compare classes for equality, since that would refuse pairings that work now.

I considered typed factory methods, one per screen, which would move the check to the compiler. That only helps once every caller has moved over, and the existing constructor would have to stay open in the meantime with the same hole. Checking in the constructor covers all current callers without touching any of them. Another possibility is to leave the cast as it is and wrap it in `run` to give a better message, but the report would still arrive after the chain has ended.

The cost of my choice is a second list of kinds next to the switch in `run`. I accept it, because the two lists have different jobs: one names types and the other does the work. They do have to stay in step, so the comment above the switch tells the next person that a new case needs an entry in `targetType` too. If someone forgets, the kind falls to the profile default and the constructor refuses the new view model on first use, which is loud and immediate. I prefer a switch of class literals to a static array, because the number stays beside its type and only the class that is asked for has to be resolved.

The exception type changes with the timing, from ClassCastException to IllegalArgumentException. By then it is a bad argument and not a failed cast, and I doubt that anything catches the old one, though a quick search is worthwhile. The message uses `getName` and not the simple name, because with two classes called `LoginViewModel` a simple name would give the useless text that a LoginViewModel was expected and a LoginViewModel was found.

Take a `ProfileViewModel` paired with kind 5. Under the present lines the constructor stores both and returns, and the failure waits for `run`. Under the new lines `targetType(5)` gives `NickNameViewModel`, `isInstance` is false, and the constructor throws with the text "Kind 5 expects app.nickname.NickNameViewModel but the target is app.profile.ProfileViewModel". Now take the pairing that `ProfileViewModel` itself uses, its own instance with 23. There is no entry for 23, so the default gives `ProfileViewModel`, the check passes, and the default branch of `run` does its reset as before.

Unlisted kinds need care. The switch comment says that any value outside 0 to 22, negative or larger, is treated as a `ProfileViewModel`, and 23 depends on that. It is tempting to name 23 and refuse the rest, but that is a separate tightening and could break a caller that works today. So `targetType` has the same default. A `LoginViewModel` with 24 is now refused at construction, with a message saying that the profile view model was expected, while a `ProfileViewModel` with 24 still goes through.

Null is the other edge. A null reference passes any cast, so today a null target is stored without complaint and only fails when `run` dereferences it. `isInstance` returns false for null, so a naive check would start refusing it, and building the message would fail on `getClass`. I skip the check for null explicitly. Whether null should be refused as well is a different question, and this work is about mismatched kinds only.

Several comments stop being true and have to move with the behaviour. The one on `kind` promises a ClassCastException at run time, and the one in the default branch says that a wrong target fails there. Both should now point to the constructor. The comment on `target` and the header should also mention the check, since they are where a reader learns how the two values relate.

A test should go through every kind from 0 to 22 plus 23 with the right view model and confirm that construction succeeds and that `run` completes; this also guards the two lists against drifting apart. It should then pin down a mismatch such as 0 with the payments `LoginViewModel`, asserting the exception type and both full class names in the message. Finally it should cover a subclass of an expected type, an unlisted kind such as -1 with a profile target, and a null target that still constructs.

@@ -3,6 +3,8 @@
  * serves many screens. The int kind passed at construction picks which concrete view model the
  * stored target is cast to. For every kind except 19 the result is the same isLoading.set(false)
  * call. Kind 19 instead checks the KYC session and may clear it and post an error.
+ * The constructor compares the target with the kind, so a wrong pairing is refused where the
+ * chain is put together and not after it has finished.
  * LoginViewModel.login passes kind 0 to doAfterTerminate, so the flag it raised in doOnSubscribe
  * is lowered after a success or an error.
  */
@@ -46,18 +48,102 @@
 
     /**
      * Selects the branch in run and must match the runtime type of target, because each branch
-     * casts without checking and a mismatch throws ClassCastException when the action runs.
+     * casts without checking. The constructor enforces the match, using targetType to look up the
+     * view model that belongs to each kind.
      */
     public final int kind;
 
     /**
      * Typed as the common base so one field can hold any of the screens; run narrows it per kind.
+     * Since both fields are final, a target that passed the check in the constructor stays valid
+     * for its kind until the action runs.
      */
     public final DisposableViewModel target;
 
+    /**
+     * Binds the action to a screen.
+     *
+     * @param target the view model to act on once the chain has finished
+     * @param kind   the number of the branch in run that handles this type of view model
+     * @throws IllegalArgumentException if target is not the view model that kind stands for
+     */
     public LoadingResetAction(DisposableViewModel target, int kind) {
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns target unchanged when run can cast it for the given kind and throws otherwise. An
+     * exception thrown from run would surface only after the chain has ended, far away from the
+     * code that picked the kind.
+     */
+    private static DisposableViewModel checkTarget(DisposableViewModel target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target passes, just as it passes the casts in run.
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, because two of the view models share the simple name LoginViewModel.
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the view model that run casts the target to for the given kind. The entries mirror
+     * the cases in run one by one, including the default, so both have to change together.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return CredentialsViewModel.class;
+            case 2:
+                return app.payments.state.LoginViewModel.class;
+            case 3:
+                return ListViewModel.class;
+            case 4:
+                return ActivateCardViewModel.class;
+            case 5:
+                return NickNameViewModel.class;
+            case 6:
+                return NewCardViewModel.class;
+            case 7:
+                return ExercisePlayListViewModel.class;
+            case 8:
+                return TransactionStatementViewModel.class;
+            case 9:
+                return TransactionHistoryViewModel.class;
+            case 10:
+                return BeneficiariesViewModel.class;
+            case 11:
+                return BeneficiaryListViewModel.class;
+            case 12:
+                return MakePaymentViewModel.class;
+            case 13:
+                return TransferViewModel.class;
+            case 14:
+                return PhoneChangeViewModel.class;
+            case 15:
+                return ChangePhoneViewModel.class;
+            case 16:
+                return FontScaleViewModel.class;
+            case 17:
+                return CountriesViewModel.class;
+            case 18:
+                return TypeOfBusinessViewModel.class;
+            case 19:
+                return KycResultViewModel.class;
+            case 20:
+                return KycFragmentViewModel.class;
+            case 21:
+                return PhoneViewModel.class;
+            case 22:
+                return CountryCodesViewModel.class;
+            default:
+                // ProfileViewModel itself passes 23; every other unlisted value means the same.
+                return ProfileViewModel.class;
+        }
     }
 
     @Override
@@ -65,7 +151,9 @@
         int kind = this.kind;
         DisposableViewModel model = this.target;
         // Kinds 0 to 22 name specific view models; any other value, negative or larger, falls into
-        // the default branch and is treated as a ProfileViewModel.
+        // the default branch and is treated as a ProfileViewModel. The constructor has already
+        // matched the target to the kind, so the casts below hold. A new case needs an entry in
+        // targetType as well, otherwise the constructor refuses its view model.
         switch (kind) {
             case 0: {
                 // Kind 0 is what LoginViewModel.login registers, lowering the flag that its
@@ -197,8 +285,9 @@
                 break;
             }
             default: {
-                // Reached for every kind not listed above, so an unlisted kind paired with a
-                // target that is not a ProfileViewModel fails here with a ClassCastException.
+                // Reached for every kind not listed above. An unlisted kind paired with a target
+                // that is not a ProfileViewModel never gets this far, because the constructor
+                // refuses it.
                 ProfileViewModel vm = (ProfileViewModel) model;
                 vm.isLoading.set(false);
             }
